The banner carousel on the buy home screen goes wrong when a load brings fewer banners than before. If a pull-to-refresh returns no banners, or no page data at all, the old banner pages and dots stay on screen. The timer keeps sliding through those leftover pages, and with a missing page body the previous timer is never even stopped. With a single banner, the carousel still slides onto its own copy every four seconds. After each load the carousel should show only what that response contains, and it should page only when there are at least two banners.

Today onSuccess clears banner_list first, and only inside `if (mainBuyBean != null)` does it refill the carousel. Pages are rebuilt only under `banner_list.size() > 0`, where setAdapter, addPager and setCurrentItem(1) run. The old timer is cancelled and startBanner is called inside the bean branch, whatever the banner count. So banner_list is the only piece of carousel state that is always reset. The page views in list_ima, the dots in dianViewGroup and the timer all survive a load that brings no banners.

addPager itself has the same gap. It clears list_ima at the top, but it only calls addDot and myAdapter.notifyDataSetChanged under `if (list_ima.size() > 0)`. With an empty banner list the dots are never rebuilt and the pager is never told. Even a notify would not help much, because MyAdapter does not override getItemPosition. PagerAdapter then defaults to POSITION_UNCHANGED, and ViewPager keeps the page views it has already added even after they leave list_ima.

Take a concrete case. The previous load had three banners, so list_ima holds five views and there are three dots. A refresh then returns a bean with an empty banner list. banner_list becomes empty, list_ima still has five views, and the three dots stay. The first dot is re-highlighted because the child count is above zero, and startBanner runs. On the next tick onTick sees a count of 5, which is above 1, and moves from page 1 to page 2. MyListener's onPageSelected(2) focuses the second dot. Since 2 is greater than banner_list.size(), which is 0, it then jumps back to page 1 and refocuses the first dot. The screen keeps flicking stale banners every 4000 ms.

If the response has status 1 but no bean, the old timer is never cancelled at all. It goes on paging the old views while banner_list is empty.

The single-banner case comes from the guard in onTick. It checks `count > 1`, where count is list_ima.size(), and that count includes the two end copies. One banner gives three pages, so the guard passes. Every tick slides from page 1 to page 2, the copy of the same image drawn with FIT_XY, and MyListener then snaps back to page 1. The guard was clearly meant to mean "more than one thing to show". It needs to count real banners.

My plan is to give the carousel one reset path that every successful load goes through before it fills anything. A small private method cancels and nulls bannerTimer, clears banner_list, runs addPager on the now-empty list and resets OldItem to 1. onSuccess calls it in place of the bare `banner_list.clear()`, so the no-bean and no-banner cases end up with an empty carousel and no timer. The path with banners stays as before: set the adapter and listener, build the pages, start at item 1 and highlight the first dot. The separate cancel before startBanner is no longer needed, since the reset has already stopped and dropped the old timer. startBanner now runs only when banner_list.size() is above 1.

For the reset to clear the screen, addPager must always rebuild the dots and notify the adapter, not only when pages were built. addDot(0) just removes every dot. MyAdapter also needs getItemPosition. It returns the page's index in list_ima while the page is still there and POSITION_NONE once it is gone, so ViewPager's dataSetChanged destroys the dropped pages through destroyItem, which removes the view.

I also considered skipping the reset and calling setAdapter again in the empty case. ViewPager does destroy its items on setAdapter. But that leaves the dots and the timer to be handled separately, and it spreads the same cleanup over several branches. One reset method used by every load keeps those pieces in step.

I considered hiding rlTopImageInfo when there are no banners. That is a layout decision rather than part of this bug, so the banner area stays in place and is simply empty.

In onTick I change the guard to check that banner_list holds more than one banner, and keep list_ima's size as the modulo for the wrap. The gate in onSuccess already keeps a timer from starting with one banner. Putting the same rule where pages are advanced means a tick can never slide a lone banner onto its copy. banner_list is created in initData before any request goes out and is never nulled, so reading it there is safe.

The new getItemPosition also affects onDestroyView, which already clears list_ima and calls myAdapter.notifyDataSetChanged. The pager will now remove its page views at that point instead of keeping them. That is harmless, since the view hierarchy is going away.

On refresh, the reset runs before setAdapter, so the reset's notify tears down the old items and setAdapter sees an empty adapter. addPager then notifies with the new pages. With a count of zero, ViewPager's setCurrentItemInternal returns early, so emptying the adapter cannot throw on a stale current item.

Some things stay as they are. A non-1 status still only shows its message and leaves the current carousel alone, and a failed request changes nothing. The fabric grid handling inside the bean branch is unchanged. The reset does null bannerTimer, and onDestroyView already checks for null before cancelling.

Under the new code, the three-then-zero refresh leaves list_ima empty, the dot group with no children, bannerTimer null and no page flicking. A one-banner response builds three pages and one focused dot, starts at page 1 and starts no timer. Swiping still wraps through the copies as before. Three banners behave exactly as today, with five pages, three dots and a timer.

A test should pin down four results. After a load with banners followed by one without, the adapter count and the dot count are both 0 and no timer is running. A status-1 response with no bean clears the carousel the same way. One banner gives a count of 3, one dot and no timer. Two or more banners still start the timer.

@@ -166,7 +166,8 @@
 	ImageView accBg;
 	
 	/**
-	 * Replaced on each successful load; the old timer is cancelled first so only one runs.
+	 * Cancelled and dropped at the start of each successful load, then recreated only when that
+	 * load has at least two banners, so at most one runs and a lone banner never pages.
 	 */
 	private CountDownTimer bannerTimer; //Banner页面计时器
 	/**
@@ -468,9 +469,10 @@
 					// malformed JSON is only logged.
 					if (resp != null && resp.getStatus() == 1) {
 						MainBuyResponse.MainBuyJsonBean mainBuyBean = resp.getSucc_resp();
-						// Cleared even when the bean is null, so old banners are not kept in that
-						// case.
-						banner_list.clear();
+						// Every successful load starts from an empty carousel with no timer, so
+						// pages, dots and paging left from an earlier load are dropped even when
+						// this response has no bean or no banners.
+						clearBanner();
 						if (mainBuyBean != null) {
 							banner_list.addAll(mainBuyBean.getTopAdList());
 							// With at least one banner, the pager starts at item 1, the first real
@@ -489,10 +491,11 @@
 							if (dianViewGroup.getChildCount() > 0) {
 								dianViewGroup.getChildAt(0).setBackgroundResource(R.drawable.dot_focused);
 							}
-							if (bannerTimer != null) {
-								bannerTimer.cancel();
+							// A single banner has nothing to page to; its end copies only show
+							// the same image, so the timer runs from two banners on.
+							if (banner_list.size() > 1) {
+								startBanner();
 							}
-							startBanner();
 							
 							//显示面料信息
 							new_fabrics.clear();
@@ -603,6 +606,14 @@
 			return arg0 == arg1;
 		}
 
+		// Pages no longer in list_ima report POSITION_NONE, so notifyDataSetChanged removes them
+		// from the pager instead of leaving old banners on screen.
+		@Override
+		public int getItemPosition(Object object) {
+			int index = list_ima.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
@@ -615,6 +626,20 @@
 			((ViewPager) container).addView(view, 0);
 			return view;
 		}
+	}
+	
+	/**
+	 * Stops paging and drops every banner page and dot, leaving an empty carousel with dot
+	 * tracking back at the first real page.
+	 */
+	private void clearBanner() {
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		banner_list.clear();
+		addPager(banner_list);
+		OldItem = 1;
 	}
 	
 	private void startBanner() {
@@ -625,7 +650,9 @@
 			public void onTick(long millisUntilFinished) {
 				if (list_ima != null) {
 					int count = list_ima.size();
-					if (count > 1 && imgViewpager != null) {
+					// Counts real banners, not pages: one banner still has two end copies, so
+					// the page count alone would keep sliding it onto its own copy.
+					if (banner_list.size() > 1 && imgViewpager != null) {
 						int index = imgViewpager.getCurrentItem();
 						// Wraps over every page including the copies. With 5 pages, a tick from 3
 						// goes to 4 (copy of A), which MyListener then turns into 1.
@@ -680,12 +707,11 @@
 			list_ima.add(lastview);
 		}
 
-		// Dots and the pager refresh happen only when pages were built; the dot count follows the
-		// real banners, not the copies.
-		if (list_ima.size() > 0) {
-			addDot(banner_list.size());
-			myAdapter.notifyDataSetChanged();
-		}
+		// Dots and the pager are refreshed even when no pages were built, so an empty banner list
+		// leaves no stale dots or pages behind; the dot count follows the real banners, not the
+		// copies.
+		addDot(banner_list.size());
+		myAdapter.notifyDataSetChanged();
 	}
 	
 	private void addDot(int count) {
